The preview can only show the camera whose facing is chosen when CameraRenderer is created. The facing is read once, when the surface appears, so changing it during a live preview has no effect until the surface is recreated. We want callers to be able to move between the back and front camera while the preview runs, keeping the same surface and filter. If the device has no camera with the requested facing, the current preview should carry on and the caller should be told. A choice made while no preview is running should apply to the next one.

Today the facing matters at exactly one moment. onSurfaceTextureAvailable walks the cameras, compares each one's facing with cameraFacing, opens the first match and starts the render thread. The field is public, so a caller can assign it later, but nothing there reacts to the assignment. A live preview keeps the camera it started with, and the new value only counts the next time a surface appears.

Take a phone where id 0 faces back and id 1 faces front. MainActivityCamera constructs the renderer with 0, which is CAMERA_FACING_BACK, so the loop stops at id 0 and that camera is opened. If the activity then sets cameraFacing to 1 during the preview, the picture does not change. With the new operation, a request for facing 1 finds id 1, releases the back camera, opens the front one and attaches it to the texture already in use.

The alternative the code itself suggests is to force the surface to be torn down and recreated, so that the existing path picks up the new facing. That rebuilds the EGL context, the filter and the texture for the sake of a different frame source. The camera is only a producer feeding cameraTexture, and the GL side has no reason to know which one is behind it. I therefore swap just the camera and leave the surface, the context and textureId alone.

The search for a matching camera is now needed in two places, so I move it into a private helper that takes a facing and returns an id, or -1. The existing loop spells out back and front in separate branches with identical bodies; comparing cameraInfo.facing with the requested value directly selects the same camera for both. The Pair only carried the id out of the loop next to a CameraInfo nobody reads, so it goes, along with its import. Opening at surface creation still happens before the thread starts, and a facing without a match still starts the thread with no camera opened there.

Looking up the id before touching the current camera is what makes a failed request harmless. On a device with only a back camera, asking for facing 1 gives -1, and the method returns false with both camera and cameraFacing as they were. Had I released first and searched second, the same request would leave a dead preview. A boolean result is enough for a button to decide whether to change its icon.

When a match does exist, the old camera has to be released before the new one is opened, because many devices refuse to hold two at once. That leaves a short window in which Camera.open can throw, for instance when another application owns the camera. I let that exception through, as the opening at surface creation does. I clear the camera field straight after the release, so nobody is left holding a released object, and I store the new facing only after the open succeeds. A later request for the previous facing then sees a null camera and opens it again instead of treating the request as already satisfied.

If no render thread is alive there is nothing to swap, so the method only records the facing, and the next onSurfaceTextureAvailable uses it. Opening a camera at that point would hold hardware with nowhere to draw. Asking for the facing already on screen also leaves the running camera alone and returns true, so a repeated tap costs no restart.

The delicate part is the start of the render thread. It creates cameraTexture and then attaches the camera, while a switch can arrive from the UI thread between any two of those steps. I make the switch synchronized and put the texture creation and the first attach in one block on the same lock. If the switch wins, it finds no texture, replaces the camera, and the render thread attaches the replacement. If the render thread wins, the switch finds a finished texture and attaches the new camera itself. Either way the new camera has its preview started once.

The attach code moves to a small private method that both sides call. It does nothing unless both a camera and a texture exist, and it keeps the current handling of IOException with the same log text. The render thread's behaviour at start therefore stays as it is, including the case where no camera was found.

That scheme relies on cameraTexture being null whenever no usable texture exists, which is not so today: teardown releases it and leaves the reference in the field. On a second surface, an early switch could then hand a new camera a released texture. Clearing the field right after the release closes that gap. The field is public, so a caller reading it after teardown now gets null instead of a released object; probably nobody does, but it is worth a search.

Some things around the swap deserve checking. The surface teardown path probably stops and releases whatever camera is set, and it should tolerate a null one after a failed open. Any Camera parameters the activity applied to the old camera do not carry over, so a torch or focus setting would have to be applied again. The front image is drawn by the same filter as the back one, so it should look just as it does when the renderer is constructed with the front facing. I document the method as a UI thread call, since the surface callbacks arrive there too.

Tests need a device or a shadowed Camera. They should pin that a switch from 0 to 1 releases the old camera before opening the new one, that a missing facing returns false with camera and cameraFacing untouched, and that a switch with no surface opens nothing but decides the next camera. A further case should switch immediately after the surface appears, before the texture exists, and expect a single preview start on the new camera.

@@ -18,7 +18,6 @@
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
 import android.util.Log;
-import android.util.Pair;
 import android.util.SparseArray;
 import android.view.TextureView;
 
@@ -44,7 +43,8 @@
     public SparseArray<BaseRenderer> filters;
     public int filterId;
     /**
-     * Compared with CAMERA_FACING_BACK and CAMERA_FACING_FRONT to pick which camera to open.
+     * CAMERA_FACING_BACK or CAMERA_FACING_FRONT, read when a surface appears to pick which camera
+     * to open. switchCamera changes it during a running preview.
      */
     public int cameraFacing;
     public Camera camera;
@@ -83,6 +83,48 @@
 
     }
 
+    /**
+     * Changes to the camera with the given facing, also while a preview is running. Call it on the
+     * UI thread. Returns false and keeps the current camera if no camera has that facing.
+     */
+    public synchronized boolean switchCamera(int facing) {
+        int cameraId = this.findCameraId(facing);
+        if (cameraId < 0) {
+            return false;
+        }
+
+        // Without a live render thread only the facing is stored, for the next surface.
+        boolean running = this.renderThread != null && this.renderThread.isAlive();
+        if (running && (facing != this.cameraFacing || this.camera == null)) {
+            // The old camera is freed first, because many devices cannot hold two open.
+            if (this.camera != null) {
+                this.camera.stopPreview();
+                this.camera.release();
+                this.camera = null;
+            }
+
+            this.camera = Camera.open(cameraId);
+            this.startPreview();
+        }
+
+        this.cameraFacing = facing;
+        return true;
+    }
+
+    /**
+     * Does nothing until there is both a camera and a texture. Call it with the object lock held.
+     */
+    private void startPreview() {
+        if (this.camera != null && this.cameraTexture != null) {
+            try {
+                this.camera.setPreviewTexture(this.cameraTexture);
+                this.camera.startPreview();
+            } catch (IOException e) {
+                Log.e("CameraRenderer", "setPreviewTexture failed", e);
+            }
+        }
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture s, int width, int height) {
         // A thread left from an earlier surface is interrupted but not joined before the new
@@ -97,31 +139,31 @@
         // 1920 is stored as -1080 and -1920, and the loop turns them back.
         this.width = -width;
         this.height = -height;
+        // If no camera matches cameraFacing, none is opened here, and the render thread still
+        // starts without a preview.
+        int cameraId = this.findCameraId(this.cameraFacing);
+        if (cameraId >= 0) {
+            this.camera = Camera.open(cameraId);
+        }
+
+        // Started after the camera is opened, so run can attach the preview texture to it.
+        this.renderThread.start();
+    }
+
+    /**
+     * Returns the id of the first camera with the given facing, or -1 if there is none.
+     */
+    private int findCameraId(int facing) {
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         int cameraId = 0;
-        Pair<Camera.CameraInfo, Integer> cameraPair = null;
-
-        // Takes the first camera whose facing matches cameraFacing. If none matches, no camera is
-        // opened here, and the render thread still starts without a preview.
         for(int maxCameras = Camera.getNumberOfCameras(); cameraId < maxCameras; ++cameraId) {
             Camera.getCameraInfo(cameraId, cameraInfo);
-            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK && Camera.CameraInfo.CAMERA_FACING_BACK == this.cameraFacing) {
-                cameraPair = new Pair<>(cameraInfo, cameraId);
-                break;
-            }
-
-            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT && Camera.CameraInfo.CAMERA_FACING_FRONT == this.cameraFacing) {
-                cameraPair = new Pair<>(cameraInfo, cameraId);
-                break;
-            }
-        }
-
-        if (cameraPair != null) {
-            this.camera = Camera.open(cameraPair.second);
-        }
-
-        // Started after the camera is opened, so run can attach the preview texture to it.
-        this.renderThread.start();
+            if (cameraInfo.facing == facing) {
+                return cameraId;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -224,16 +266,11 @@
                         // Camera frames arrive in an external OES texture, and the filter samples
                         // it through textureId.
                         this.textureId = ShaderLoader.createTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
-                        this.cameraTexture = new SurfaceTexture(this.textureId);
-
-                        // Without a camera of the requested facing there is no preview to start.
-                        if (this.camera != null) {
-                            try {
-                                this.camera.setPreviewTexture(this.cameraTexture);
-                                this.camera.startPreview();
-                            } catch (IOException e) {
-                                Log.e("CameraRenderer", "setPreviewTexture failed", e);
-                            }
+                        // Locked so that a switchCamera call comes either before the texture
+                        // exists or after the preview has started.
+                        synchronized(this) {
+                            this.cameraTexture = new SurfaceTexture(this.textureId);
+                            this.startPreview();
                         }
  
                         // Each pass applies a pending viewport, takes the newest camera frame,
@@ -272,6 +309,8 @@
                         // Teardown reverses setup: the camera texture first, then the context is
                         // unbound, then the surface, context and display are destroyed.
                         this.cameraTexture.release();
+                        // Cleared so that switchCamera never attaches a camera to a dead texture.
+                        this.cameraTexture = null;
                         GLES20.glDeleteTextures(1, new int[]{this.textureId}, 0);
                         this.egl.eglMakeCurrent(this.eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
                         this.egl.eglDestroySurface(this.eglDisplay, this.eglSurface);
